Switching to another data set in the dialog applies the new selection, list label, input, label provider and flags one after another, and the open list can repaint after each of them. With a long list this makes the switch slow and lets half-applied states flicker past. A switch should repaint the list area once, when the new set is fully in place. Results and selection handling must stay as they are.

When the index changes, selectIndex makes up to six calls in a row: setInitialSelection, then setListLabel, setInput, setLabelProvider, setAllowMultiselect and setReadOnly. While the dialog is open, each of these probably reaches a live widget, and nothing holds painting back between them. The in-between states are useless to the user: after setInput and before setLabelProvider, the new items are paired with the label provider of the set being left. Painting that state is wasted work, and it is most noticeable with large inputs.

I considered passing on only the settings that differ between the old and the new config. That would assume nobody else has called the same setters since the last switch, and it would do nothing for the common case where label, input and provider all differ. Reordering the calls is also tempting, but the superclass may depend on the present order. Suspending redraw on the composite that holds the radios and the list leaves every call, its arguments and its order alone, and drops only the intermediate painting. It does not reduce any work the setters do outside painting, such as filling the list.

The composite is the one given to super.createListArea, and the radio buttons should have it as their parent, so radioButtons[0].getParent() reaches it without another field. selectIndex also runs from the constructor, when radioButtons is still null, and it is public, so it can be called after the dialog's widgets are gone. In both cases the redraw step has to do nothing, as there is nothing to paint. Redraw must come back even if a setter throws, otherwise the area would stay frozen, so the restoring call belongs in a finally block. The disposal check applies there as well, in case a setter ends up closing the dialog. SWT stacks nested setRedraw calls, so a switch triggered from inside another one stays balanced.

Take an open dialog at index 0 and a call selectIndex(1) with a valid config at 1. Today the six setters run with painting enabled, so up to six rounds of repainting can show. With the new lines the same six calls run with painting off, and the area is repainted once after setReadOnly. For the first call, where selectedIndex goes from -1 to 0 with radioButtons null, both redraw calls fall through and the setters run exactly as they do now. An out-of-range index such as 5 with two configs still becomes current and still touches only the selection.

A test should open the dialog, switch from 0 to 1 and back, and check that getSelectedIndex and the restored selection are what they are today. It should also cover a selectIndex call before the dialog is opened and one after it is closed, to confirm that the redraw step itself raises nothing. A setter that throws during a switch should still leave the area painting afterwards.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Suspends or resumes painting of the composite holding the radios and the list. Does nothing
+	 * while no widgets exist, as when the constructor calls selectIndex, or once they are disposed.
+	 */
+	private void setListAreaRedraw(boolean redraw) {
+		if (radioButtons != null && !radioButtons[0].isDisposed()) {
+			radioButtons[0].getParent().setRedraw(redraw);
+		}
+	}
+
+	/**
 	 * Example: leaving set 0 with items chosen stores {0: items} and opens set 1 empty; leaving
 	 * set 1 with nothing chosen stores null for 1 and restores the items for set 0.
 	 */
@@ -144,17 +154,23 @@
 			if (newSelection == null) {
 				newSelection = new StructuredSelection();
 			}
-			setInitialSelection(newSelection);
-			selectedIndex = selectedDataSetIndex;
-			// An out-of-range index still becomes current but leaves the superclass's list
-			// settings as they were.
-			if (selectedDataSetIndex >= 0 && selectedDataSetIndex < configs.size()) {
-				DataSetConfig listConfig = configs.get(selectedDataSetIndex);
-				setListLabel(listConfig.listLabel);
-				setInput(listConfig.dataSet);
-				setLabelProvider(listConfig.labelProvider);
-				setAllowMultiselect(listConfig.allowMultiselect);
-				setReadOnly(listConfig.readOnly);
+			// Each setter may update the open list, so painting waits until all are applied.
+			setListAreaRedraw(false);
+			try {
+				setInitialSelection(newSelection);
+				selectedIndex = selectedDataSetIndex;
+				// An out-of-range index still becomes current but leaves the superclass's list
+				// settings as they were.
+				if (selectedDataSetIndex >= 0 && selectedDataSetIndex < configs.size()) {
+					DataSetConfig listConfig = configs.get(selectedDataSetIndex);
+					setListLabel(listConfig.listLabel);
+					setInput(listConfig.dataSet);
+					setLabelProvider(listConfig.labelProvider);
+					setAllowMultiselect(listConfig.allowMultiselect);
+					setReadOnly(listConfig.readOnly);
+				}
+			} finally {
+				setListAreaRedraw(true);
 			}
 		}
 	}
